When a destination's connection properties exist but carry no hostname or no port, the agent reports an empty host or port 1414 even if MQEnvironment holds the real value. Each missing value should come from MQEnvironment, so MQ backends are identified correctly.

Both getHostName and getPort treat the two sources as all or nothing. They ask for the mgr.mqManCon.properties object and read the static field of com.ibm.mq.MQEnvironment only when that object is null. Once a Hashtable comes back, its answer is final, even when the key in question is absent. The comment above the host return says an empty string means neither source gave a host, yet in this case the second source is never consulted. MQHostResolver takes its host and port from these two methods, so a wrong value probably ends up in how the backend is identified.

The fix is to let the value decide, not the container. I read the Hashtable first if there is one, then go to MQEnvironment whenever the value is still null. I considered checking for the key inside the existing else branch, but that would need a second copy of the static read and its catch block in each method. Reordering keeps one fallback per method and leaves the precedence alone: a value in the Hashtable still wins. Host and port are decided separately, so one can come from the properties and the other from MQEnvironment, which fits a table that sets only some of its keys.

Take a Hashtable holding only port 1415 while MQEnvironment.hostname is "alpha". Today getHostName returns ""; afterwards it returns "alpha", and getPort gives "1415" both before and after. With a Hashtable holding only a hostname and MQEnvironment.port at 1420, getPort returns "1414" today and "1420" afterwards.

If the static read throws or yields null, the results remain "" and "1414". The existing debug line, and the warning for an uncached ReflectionException, can now also appear when properties exist but lack the key. The header comment ties the fallback to a null path, so it needs rewording. Tests should pin each key missing on its own, a Hashtable value beating a different MQEnvironment value, and the null properties case.

@@ -1,7 +1,7 @@
 /*
  * Reads IBM MQ connection details and destination names from client objects by reflection. Host
  * and port come from a Hashtable reached through the getter path mgr.mqManCon.properties on the
- * destination object. When that path yields null, they fall back to static fields of
+ * destination object. Each value that path does not supply falls back to a static field of
  * com.ibm.mq.MQEnvironment loaded through the given class loader. Destination-name lookup shares
  * two volatile flags across every call on the singleton, so one failure changes how all later
  * lookups behave. Reflection failures are logged only when the ReflectionException is not marked
@@ -45,7 +45,12 @@
         // A null here covers both a missing link anywhere along the getter chain and a null
         // properties object. Either case switches the lookup to MQEnvironment.
         Object propertiesMap = ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageDestinationObj, "mgr.mqManCon.properties");
-        if (propertiesMap == null) {
+        if (propertiesMap != null) {
+            //Get the hostName from Hashtable
+            hostName = ((Hashtable) propertiesMap).get("hostname");
+        }
+        // The Hashtable may exist without a hostname entry, so the value itself is checked.
+        if (hostName == null) {
             logger.debug("Using MQEnvironment class to fetch hostname");
             try {
                 hostName = ReflectionUtility.getStaticField("com.ibm.mq.MQEnvironment", loader, "hostname");
@@ -54,9 +59,6 @@
                     logger.warn("Error in getting MQ Host name ", e);
                 }
             }
-        } else {
-            //Get the hostName from Hashtable
-            hostName = ((Hashtable) propertiesMap).get("hostname");
         }
         // Non-string values, such as an Integer, are turned into text with String.valueOf. An
         // empty string means neither source gave a host.
@@ -66,7 +68,11 @@
     public String getPort(Object messageDestinationObj, ClassLoader loader) {
         Object port = null;
         Object propertiesMap = ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageDestinationObj, "mgr.mqManCon.properties");
-        if (propertiesMap == null) {
+        if (propertiesMap != null) {
+            port = ((Hashtable) propertiesMap).get("port");
+        }
+        // As with the host, a Hashtable without a port entry still leads to MQEnvironment.
+        if (port == null) {
             logger.debug("Using MQEnvironment class to fetch port");
             try {
                 port = ReflectionUtility.getStaticField("com.ibm.mq.MQEnvironment", loader, "port");
@@ -75,8 +81,6 @@
                     logger.warn("Error in getting MQ port ", e);
                 }
             }
-        } else {
-            port = ((Hashtable) propertiesMap).get("port");
         }
         // The port falls back to "1414" when nothing is found. For example, if the MQEnvironment
         // read throws, port stays null and the method returns "1414".
